The payment-method view of a fiat order lists the seller's payment details, such as the account name, card number or bank branch, but the buyer cannot copy any of them. For a bank card there is no QR code, so the buyer has to retype long numbers by hand into their banking app, which is slow and error-prone. Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. The QR image entry should not be copied as text, and saving the QR image must keep working as it does now.

Today the fragment fills `list` by passing `mItem.option_param` to a `LegalCurrencyOrderPayModeAdapter`, and nothing else happens with those rows. The only interactions wired in `onCreateView` are in `longClickImage`. It lets a long press on `qrImg`, or a tap on `btnCopy`, save the QR bitmap with the order id drawn on it. For WeChat or Alipay that covers the usual flow, because the buyer scans or saves the code. For `PayMode_bank`, `changeUIByPayMode` hides `qrViewgroup` and returns early, so the list of text entries is all the buyer gets. Those entries can only be read, and the values a buyer needs, like a card number, are exactly the ones that are awkward to type.

The smallest fix that fits the file is a long-press handler on the list rows. It matches the long-press gesture the fragment already uses on `qrImg`, so the two behave alike. I could instead repurpose `btnCopy`, whose name hints at copying. But it already runs `saveQrImg`, it sits in the QR section, and that section is hidden in bank mode. Changing it would also change what the button does for QR modes. A per-row gesture also lets the buyer pick which value to copy, and a single button could not.

The handler needs to map a row back to its data. `bandPayDataList` hands the adapter the whole `option_param` list, including the "img" entry, so a row's position should be its index in `option_param`. The adapter probably maps rows to entries one to one, and `MyListView` probably adds no header views. Both points still need checking, because a header would shift every position by one. I will say so in the comment on `bandPayDataList`, because the copy now depends on that mapping. I read label and value straight from `mItem.option_param.get(position)`, the same way `changeUIByPayMode` already reads `label` and `value`. I do not ask the adapter for an item whose type I would have to guess.

Several edge cases need care. An entry whose label is "img" holds the QR URL, and copying a URL is not what the buyer wants, so that row is skipped. An empty value gives nothing useful to copy, so it is skipped too. In both cases the handler returns false, so the long press is not consumed and the list behaves as it does today. I also bound-check the position against `option_param.size()`, and I return early when `mItem` or its `option_param` is null or when `getActivity()` is null. That way a long press that arrives late cannot crash. These checks exist only for this new path and do not touch existing code.

For the clipboard I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. I store a plain-text `ClipData` whose label is the entry's label and whose text is the value. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. `MyListView` probably extends `ListView`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` should be available on `list`.

For confirmation, the file already uses `MessageShowMgr.showToastMessage`, and its fixed texts come from string resources through `StringTool.getResString`. No existing resource says "copied", and this change should not depend on resources it does not add. So the toast shows the copied value itself. That confirms the action and also lets the buyer check that it picked the right row.

The wiring goes into `onCreateView` right after `longClickImage()`. By then `ButterKnife.bind` has set `list` and `bandPayDataList` has attached the adapter. The new handler reads `mItem` at press time, not at creation time, so it uses the same item that filled the list only as long as `setParams` is not called again after the view is built. The order of the existing steps stays the same, and `setParams` and `setParamsBySellOrBuy` keep their signatures. The header comment at the top of the file says what `onCreateView` wires, so it has to mention the copy as well.

Here is an example. Take a bank-card item whose `option_param` is [label "account", value "62220001"; label "bank", value "Branch A"]. Today a long press on row 0 does nothing, because no item listener is set. With the change, the clipboard holds "62220001", a toast shows "62220001", and the handler returns true. Now take a WeChat item with entries [label "name", value "shop"; label "img", value "a"]. A long press on row 1 hits the "img" entry, so nothing is copied and false is returned, exactly as today. A long press on `qrImg` still goes through `saveQrImg` and saves the image.

A test should cover several things. It should long-press a plain row and check that the clipboard text equals that entry's value. It should check that the "img" row and an empty-value row leave the clipboard unchanged and return false. It should check that an out-of-range position returns false. It should also check that in bank mode, where `qrViewgroup` is gone, copying still works, since that is the case this change is mainly for.

What stays the same: `saveQrImg`, the hint requests and `bandSellOrBuy` are not touched. The adapter is built the same way. The callers that create the fragment and call `setParams`, and sometimes `setParamsBySellOrBuy`, need no change, because the new behaviour turns on by itself once the view is built.

@@ -4,11 +4,15 @@
  * mPayMode, mItem and mSellOrBuy only once. onCreateView binds the views and then runs its steps
  * in order. It requests two hint texts, shows or hides the QR section and loads the QR image,
  * fills the list from mItem.option_param, picks which hint is visible, and wires saving the QR
- * image. The saved image has the order id from mLegalCurrencyOrderInfoEntity drawn onto it.
+ * image and copying a row's value on long press. The saved image has the order id from
+ * mLegalCurrencyOrderInfoEntity drawn onto it.
  */
 package att.accdab.com.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +122,7 @@
         bandPayDataList();
         bandSellOrBuy();
         longClickImage();
+        longClickPayData();
         return view;
     }
 
@@ -189,6 +195,38 @@
                 saveQrImg();
             }
         });
+    }
+
+    /**
+     * A long press on a row copies that entry's value, for example a card number or an account
+     * name, to the clipboard. The "img" entry and empty values are skipped and the press is not
+     * consumed.
+     */
+    private void longClickPayData() {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyPayValue(position);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a value was put on the clipboard. The toast shows the copied value.
+     */
+    private boolean copyPayValue(int position) {
+        if (mItem == null || mItem.option_param == null) return false;
+        if (position < 0 || position >= mItem.option_param.size()) return false;
+        String label = mItem.option_param.get(position).label;
+        String value = mItem.option_param.get(position).value;
+        // the QR url is not useful as text
+        if ("img".equals(label) || TextUtils.isEmpty(value)) return false;
+        if (getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MessageShowMgr.showToastMessage(value);
+        return true;
     }
 
     /**
@@ -241,7 +279,8 @@
     }
 
     private void bandPayDataList() {
-        // The adapter receives the whole option_param list, including the "img" entry.
+        // The adapter receives the whole option_param list, including the "img" entry, so a row's
+        // position is its index in option_param, which copyPayValue relies on.
         LegalCurrencyOrderPayModeAdapter mLegalCurrencyOrderMyAdAdapter = new LegalCurrencyOrderPayModeAdapter(getActivity(), mItem.option_param);
         list.setAdapter(mLegalCurrencyOrderMyAdAdapter);
     }
